Five of the setup steps size things from the root view's measured width and height. If one of them runs before the screen has been laid out, those sizes are still zero and the step quietly produces nonsense. The move buttons get negative widths, the debug grid gets zero-sized cells, the clouds start at the top, the confetti has no spread, and the result-graph banner is never created. The steps that depend on layout should wait for the first layout pass when the size is not known yet. The steps that do not measure anything should keep running immediately.

The file's own header admits the weakness: kinds 1, 2, 4, 6 and the default read measured view sizes, "so they give useful numbers only after layout". Nothing in `run` enforces that, so correct results depend entirely on when the caller happens to run or post the runnable. The steps build real views and layout params from those numbers. A call that comes too early is not harmless, and it cannot be undone by running again, because each run of kinds 1 and 2 adds another set of child views.

I can work out what a premature run produces from the lines themselves. In kind 1 the button width is `(rootView.getWidth() - separatorWidth) / 2`. With a width of 0 and a 4 px separator that is -2. The area height is 0 minus the header height, and the button height then falls to the minimum dimension, and the buttons end up with negative widths. In the default branch, a root height of 0 makes `freeHeightDp` the dp value of minus 490 dp, which is -490. That is below 50, so no `AdView` is created at all. With a laid-out root of 900 dp the same branch gets 410 dp and picks `MEDIUM_RECTANGLE`. Kind 2 divides a zero width into five columns. Kind 4 places every cloud at height 0, and the second one at x 0. Kind 6 gives the spawn area a `maxX` of 0.

The fix belongs inside this class, because only `run` knows which kind reads which view. I will add a small private lookup, `measuredView`, that returns the view each measuring branch reads. Kinds 1 and 2 read `binding.rootView` of their activity, and kinds 4, 6 and the default read `binding.rootLayout`. Kinds 0, 3 and 5 return null, because they measure nothing and must keep running at once. The lookup casts `target` to the same type its branch casts to. So pairing a kind with the wrong target still fails with ClassCastException, as the header promises. It now fails at the top of `run` instead of a few lines later, but it is the same exception for the same input.

When the measured view reports zero width or zero height, `run` registers a one-shot `View.OnLayoutChangeListener` on that view, requests a layout and returns. When the layout pass arrives, the listener removes itself and posts the runnable back onto the view. I post rather than run directly inside `onLayoutChange`. The steps add child views and set layout params, and doing that in the middle of a layout pass would trigger another layout from inside the callback. Posting runs the step right after the pass, with the sizes in place.

I considered two simpler alternatives. One is to re-post the runnable with `view.post(this)` until the size is non-zero. That spins through the message queue for as long as the view stays unmeasured, which is forever if it is gone or detached. The other is a `ViewTreeObserver` global layout listener. That fires for every layout anywhere in the window, not just for the view we care about. A layout-change listener on the one view the branch reads is narrower and removes itself after one call.

To avoid waiting forever, the runnable waits at most once. A private `waitedForLayout` flag is set when the listener is registered. On the second entry `run` goes straight into the branch even if a dimension is still zero. A view that is really laid out at zero size, for example one collapsed on purpose, then gets exactly today's behaviour after one extra pass instead of never getting the step at all. The flag is per instance, so a fresh runnable for another screen starts unwaited.

One edge case: a view that is detached from the window never gets a layout pass. In that case the listener never fires and the step never runs. Today such a step would run with zero sizes and attach views to a screen nobody sees, so skipping it is no real loss. The `requestLayout` call only matters when a view is attached but no pass is pending yet. It makes sure one is scheduled, so the listener is not left waiting on a layout that never comes.

The change a caller can notice is timing. A caller that runs the runnable synchronously before layout used to get the broken step done inside the call. Now that work happens after the first layout. Calls made after layout are unchanged, because both dimensions are non-zero and the check passes straight through to the existing switch. Kinds 0, 3 and 5 are unaffected in every case, since `measuredView` returns null for them. The header comment has to change, because its claim about useful numbers only after layout now describes what the class does for the caller.

A test should pin down several cases. A measuring kind run against a root of width 0 adds no child views until a layout change is delivered, and then adds them once. After that single wait, a root that is still 0 by 0 runs the branch with zero sizes instead of registering again. Kind 0 with an unlaid-out card still fades the flash immediately. A mismatched target, such as kind 6 with a `ResultGraphActivity`, still throws ClassCastException.

For a concrete check, take kind 1 posted from `onCreate` on a 1080 px wide screen. Under the present lines it builds buttons from a width of 0. Under the new lines it waits, then runs with a width of 1080. With a 4 px separator that gives buttons of (1080 - 4) / 2 = 538 px, matching the worked example already in that branch.

@@ -1,7 +1,8 @@
 /*
  * Performs one setup step for a screen, chosen by kind, after casting target to the type that step
  * expects; pairing a kind with a target of another type fails with ClassCastException. Kinds 1, 2,
- * 4, 6 and the default read measured view sizes, so they give useful numbers only after layout.
+ * 4, 6 and the default read measured view sizes; when the view they read has zero width or height,
+ * run waits for its next layout pass once and then performs the step, whatever size it then has.
  * Kind 0 fades a flash, 1 sizes move buttons and margin, 2 builds a debug button grid, 3 starts a
  * memory overlay and first round, 4 adds clouds, 5 plays an intro, 6 fires confetti, others add a
  * banner ad.
@@ -90,6 +91,11 @@
 	 * The object the chosen branch casts and configures; its runtime type must match kind.
 	 */
 	public final KeyEvent.Callback target;
+	/**
+	 * Set once run has waited for a layout pass, so a view that stays at zero size after that pass
+	 * does not keep the step waiting forever.
+	 */
+	private boolean waitedForLayout;
 
 	public GameSetupRunnable(KeyEvent.Callback target, int kind) {
 		this.kind = kind;
@@ -98,6 +104,23 @@
 
 	@Override
 	public final void run() {
+		final View measured = measuredView();
+		// Kinds that read measured sizes wait for one layout pass when the view has none yet; after
+		// that pass the step runs with whatever size the view then has.
+		if (measured != null && !this.waitedForLayout && (measured.getWidth() == 0 || measured.getHeight() == 0)) {
+			this.waitedForLayout = true;
+			measured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					view.removeOnLayoutChangeListener(this);
+					// Posting lets the layout pass finish before the step adds or resizes views.
+					view.post(GameSetupRunnable.this);
+				}
+			});
+			measured.requestLayout();
+			return;
+		}
 		// Boxed zero reused in the confetti branch as the bottom edge of the spawn area.
 		final Float zero = 0.0F;
 		int i = this.kind;
@@ -346,4 +369,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the view whose measured size the branch for kind reads, or null for kinds 0, 3 and 5,
+	 * which read no sizes. Casts target as the branch does, so a mismatched target fails the same way.
+	 */
+	private View measuredView() {
+		switch (this.kind) {
+			case 0:
+			case 3:
+			case 5:
+				return null;
+			case 1:
+				return ((AvoidanceActivity) this.target).binding.rootView;
+			case 2:
+				return ((ZaldeLorDebugActivity) this.target).binding.rootView;
+			case 4:
+				return ((LanrovexActivity) this.target).binding.rootLayout;
+			case 6:
+				return ((ResultActivity) this.target).binding.rootLayout;
+			default:
+				return ((ResultGraphActivity) this.target).binding.rootLayout;
+		}
+	}
 }
